Tests that wait for something to show up in the game, such as an effect or a portal, can only step a fixed number of ticks and then look. Either the count is padded far beyond need, or the test breaks as soon as timing shifts. The test helper should be able to step, with or without a key held, until an actor of a given group and kind is present, up to a limit.

Today the helper drives the loop in fixed amounts. `ticks(n)` calls `canvas.step()` exactly n times. `hold(keyCode, n)` presses the key, runs `ticks(n)`, then releases it. `first(group, kind)` scans `ActorGroups.lists[group]` and returns the first actor whose `kind` matches, or null. So "wait for X" can only be written as a fixed hold or tick count followed by a check. The tests already do this: one holds DOWN for 100 ticks and then asserts that `first(9, 8)` is not null. The 100 is a guess. It has to be large enough for the slowest path, and it says nothing about when the effect actually appeared. It also keeps stepping after the effect exists, so what the test inspects is the world some unknown number of ticks after the event, not at it.

What I want is a bounded wait. It steps one tick at a time, checks `first(group, kind)` after each step, and stops as soon as the actor is there. It returns that actor, or null once the limit runs out. Returning the actor rather than a boolean fits the existing pattern, where tests already do `assertNotNull(Game.first(...))` and then keep the actor, as with the portal. The wait checks before the first step, so an actor that is already present comes back without advancing the game. A limit of 0 therefore simply means `first`.

A second method holds a key during that wait, because the interesting cases are movement-driven, like holding DOWN until the dash effect spawns. I could make tests call `canvas.keyPressed`, the wait, and `canvas.keyReleased` themselves. But `hold` already exists because that pairing is easy to get wrong. The new method releases the key in a `finally` block, so an exception thrown inside a step cannot leave the key stuck down for later tests that share the single canvas. I considered a general predicate-based wait, but every waiting case I can see in these tests is "an actor of this kind in this group". Staying with `first`'s own arguments keeps the helper in the same style as the rest of the file.

Existing helpers stay exactly as they are, and nothing that callers use changes meaning. Only two methods are new. The edge cases are simple. A negative or zero limit steps nothing. If the actor never comes, the result is null after exactly n steps, which matches what `hold(key, n)` would have stepped. A test of the helpers themselves could pin down three things: with the actor already present, no step happens; after a hold, the key is released whatever the outcome; and the return value is the same object `first` would give.

For example, suppose the dash effect appears on the 7th tick of holding DOWN. `hold(DOWN, 100)` steps 100 times and the check passes 93 ticks late. `holdUntil(DOWN, 9, 8, 100)` steps 7 times and returns the effect while it is fresh. If the effect never appears, both step 100 times, and the new call returns null for the test to assert on.

@@ -92,6 +92,19 @@
     canvas.keyReleased(keyCode);
   }
 
+  /**
+   * Holds the key until an actor of the kind is in the group, at most n ticks, and returns it;
+   * null if none came in time. The key is let go either way.
+   */
+  static Actor holdUntil(int keyCode, int group, int kind, int n) {
+    canvas.keyPressed(keyCode);
+    try {
+      return until(group, kind, n);
+    } finally {
+      canvas.keyReleased(keyCode);
+    }
+  }
+
   /** Weapon select: the icon into the slot, then back to play. */
   static void chooseWeapon(int icon, int slot) {
     press('1');
@@ -115,4 +128,17 @@
     }
     return null;
   }
+
+  /**
+   * Steps the loop until an actor of the kind is in the group, at most n ticks, and returns it;
+   * null if none came in time. An actor already there is returned without a step.
+   */
+  static Actor until(int group, int kind, int n) {
+    Actor actor = first(group, kind);
+    for (int i = 0; i < n && actor == null; i++) {
+      canvas.step();
+      actor = first(group, kind);
+    }
+    return actor;
+  }
 }
